The payment step loses the guest's choice of payment method. A choice made before the step info arrives is dropped. A choice made afterwards is replaced by the default as soon as step info without a selection comes in again, so a guest who picked card payment can end up on folio payment unnoticed.

The last explicit choice, whether tapped or carried by step info, should survive until the next one and apply to later step info that has none, provided the method is still offered. A selection inside incoming step info must still win, and the defaults stay as they are when nobody has chosen.

The only place where a choice lives today is `selectedPaymentType` inside the stored `menuInfo`. `setPaymentType` copies the type into that object and passes the result to `updateDisplay`. When `menuInfo` is still null, the safe call gives null, nothing is stored, and the tap has no effect. The comment in that function says as much, so the loss is known behaviour, but it is poor behaviour for the guest.

The second loss is less obvious. `updateDisplay` looks only at the `selectedPaymentType` of its argument and then overwrites `this.menuInfo`, so the previous choice disappears with the previous object. The payment fragment observes `flowViewModel.displayInfo` with its view lifecycle owner and forwards every value to `updateDisplay`. LiveData delivers its latest value again to a new observer, so recreating the view is probably enough to trigger this, as long as that value has no selection yet.

Take methods `[CARD_PAYMENT, FOLIO_PAYMENT]` and step info without a selection. The first `updateDisplay` chooses `FOLIO_PAYMENT`, and `setPaymentType(CARD_PAYMENT)` switches the stored info to card. If the same step info comes in again, the present lines find no selection, see that folio is offered and return to `FOLIO_PAYMENT`. With the new lines the third call finds `CARD_PAYMENT` in `rememberedType`, sees it among the methods and keeps it. If the tap comes before any step info, the present lines end on `FOLIO_PAYMENT` and the new ones on `CARD_PAYMENT`.

The choice therefore needs a place that outlives the step info, which is the `rememberedType` field. I considered having `updateDisplay` fall back to the old `this.menuInfo?.selectedPaymentType` instead. That does not work, because the stored info also holds defaults: a `CARD_PAYMENT` that was only the fallback for an empty list would then look like a guest's decision and block folio once folio is offered. It would not help with an early tap either. Only explicit choices may go into the field, so it is written in `setPaymentType` and when incoming step info has a selection, never from the computed default.

The order of precedence matters. A selection in the incoming step info still comes first, without a check against the methods, exactly as today. It also replaces the remembered choice; otherwise an older tap could return after newer step info had named another method. Next comes the remembered choice, but only if it is among the resolved methods. Then follow folio if offered and card as the last resort, both unchanged. One consequence is that a tap made before step info arrives still gives way if that step info already has a selection.

A few cases follow from that check. If card is remembered and the methods are `[FOLIO_PAYMENT]`, folio is chosen for that step info, but the remembered value stays, so card applies again if a later list offers it. If folio is remembered and the list is empty, the result is `CARD_PAYMENT`, as now. The view model offers no way to forget a choice. If the flow ever sends step info without a selection in order to reset it, that intent would now be ignored; I assume it does not, but the flow view model still has to be checked for this.

Inside the launched block, the present code reads `menuInfo` from the property again and needs a null check, although the method list belongs to this particular call. Since the final info is now a local value, I pass that to `displayMapper.map`, so info and methods always come from the same call. The null branch goes away, and with it the comment about loading being cleared without a display. `publishMenuInfo` still posts the stored info, which now contains the kept choice.

Tests should pin down the repeated step info after a card tap, the tap before the first step info, and a remembered method that is no longer offered. They should also check that an incoming selection beats an earlier tap and is itself remembered. One more case should go from an empty list to a list with folio without any explicit choice and expect `FOLIO_PAYMENT`, because that proves defaults are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-step state of an order. It resolves the available methods for the step info,
- * picks a default method and maps both into a display posted on LiveData, with a loading flag.
- * updateDisplay has to run first to store step info; until then setPaymentType does nothing and
- * publishMenuInfo posts null.
+ * picks a method and maps both into a display posted on LiveData, with a loading flag.
+ * The last explicit choice, from setPaymentType or from step info, is remembered and fills in for
+ * later step info that has none. Until updateDisplay stores step info, setPaymentType only
+ * remembers the choice and publishMenuInfo posts null.
  */
 package orderpayment
 
@@ -28,6 +29,8 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
     private var menuInfo: OrderStepInfo? = null
+    // Last explicit choice, never a default. It outlives menuInfo, which every updateDisplay replaces.
+    private var rememberedType: PaymentMethod? = null
 
     init {
         // Loading starts true and is cleared only once a launched display update finishes.
@@ -35,31 +38,34 @@
     }
 
     fun setPaymentType(type: PaymentMethod){
-        // Calling copy through a null menuInfo gives null, so a selection made before
-        // updateDisplay is dropped.
-        menuInfo = menuInfo?.copy(selectedPaymentType = type)
-        menuInfo?.let  { info ->
-            updateDisplay(info)
+        // Remembered even without step info, so that the first updateDisplay can apply it.
+        rememberedType = type
+        menuInfo?.let { info ->
+            updateDisplay(info.copy(selectedPaymentType = type))
         }
     }
 
     /**
-     * For example, methods [CARD_PAYMENT, FOLIO_PAYMENT] with no selection give FOLIO_PAYMENT, and
-     * an empty list still gives CARD_PAYMENT. The stored info keeps that chosen method.
+     * A selection in the given step info wins and is remembered. Without one, the remembered choice
+     * applies if it is still offered, then folio payment if offered, then card payment.
+     *
+     * For example, methods [CARD_PAYMENT, FOLIO_PAYMENT] give FOLIO_PAYMENT when nothing was ever
+     * chosen, but CARD_PAYMENT when that was the last choice. An empty list without a selection
+     * still gives CARD_PAYMENT. The stored info keeps the resulting method.
      */
     fun updateDisplay(menuInfo: OrderStepInfo){
+        menuInfo.selectedPaymentType?.let { rememberedType = it }
         val methods = availablePaymentMethodMapper.resolvePaymentMethods(menuInfo)
-        // Without a selection, prefer folio payment when offered, otherwise card payment
-        val chosenType = menuInfo.selectedPaymentType ?: methods.find { it == PaymentMethod.FOLIO_PAYMENT } ?: PaymentMethod.CARD_PAYMENT
-        this.menuInfo = menuInfo.copy(selectedPaymentType = chosenType)
+        val chosenType = menuInfo.selectedPaymentType
+            ?: methods.find { it == rememberedType }
+            ?: methods.find { it == PaymentMethod.FOLIO_PAYMENT }
+            ?: PaymentMethod.CARD_PAYMENT
+        val info = menuInfo.copy(selectedPaymentType = chosenType)
+        this.menuInfo = info
 
         viewModelScope.launch {
-            this@TorbeRoOrderPaymentViewModel.menuInfo?.let { info ->
-                val display = displayMapper.map(info, methods)
-                mutablePaymentState.postValue(display)
-            }
-
-            // This runs whether or not a display was posted.
+            val display = displayMapper.map(info, methods)
+            mutablePaymentState.postValue(display)
             mutableLoading.postValue(false)
         }
     }
